When a status statistics query comes back empty or wrong, logging this bean does not show which filters were actually applied. The JSON form drops every unset field, so "not set" and "absent" look the same, and an inverted time range passes silently. I want a log-friendly description of the filter that shows unset filters explicitly and calls out a start time later than the end time.

The bean carries both the results of a status count (the Long counters) and the filter used to compute them: userId, roleId, userDepId, userName, the startTime/endTime range, sendDate, businessStatus, statusList and the dictionary fields. Its only diagnostic output is toString, which hands the object to fastjson. As the comment above toString says, fastjson writes one key per getter with a non-null value. So a filter with no userId and a filter where the userId field was never considered produce the same log line, and a reader cannot see which criteria were left open. The comment on startTime and endTime also says that nothing checks their order, so a caller can set a start after the end and get an empty count with no hint in the logs.

I do not want to change toString itself. Its JSON output may already be relied on wherever the bean is printed or passed along, and switching on null serialization would change that text for every current use. I also do not want to make the setters reject or swap an inverted range, because that would change behaviour for callers that set the two values in either order. A separate describing method keeps both existing behaviours and gives logging code something it can opt into. I call it describeFilter rather than anything starting with get or is, so fastjson does not pick it up as a bean property and toString keeps producing the same keys.

The method prints every filter field in a fixed order using StringBuilder.append(Object), which writes "null" for an unset value. statusList is printed through its own toString, so the default empty list shows as [], and a list someone replaced with null shows as null. After the closing brace it adds a bracketed note only when both startTime and endTime are set and startTime is greater than endTime. Equal values are a valid one-point range and are not flagged, and a range with one end missing is not flagged either. I leave the counters out because they are results, not filter inputs, and toString already covers them. The comment on startTime and endTime has to be corrected so it says the setters don't check the order, while the new method reports an inverted range.

Take a fresh bean with startTime 200 and endTime 100. Today toString emits only the elecCount, endTime, startTime and statusList keys, with no sign that the range is backwards. The new method returns "StatusCount filter{userId=null, roleId=null, userDepId=null, userName=null, startTime=200, endTime=100, sendDate=null, businessStatus=null, statusList=[], dictName=null, dictValue=null} [startTime 200 is after endTime 100]". With startTime 100 and endTime 200 the output ends at the closing brace.

A test should cover four cases. An inverted range must produce the suffix. Equal or missing bounds must not. Unset filters must print as null. toString on the same bean must still produce identical JSON before and after describeFilter is called.

@@ -29,8 +29,8 @@
 	private Long statusCount;
 
 	/**
-	 * startTime and endTime are plain Long values, and nothing here checks that startTime is not
-	 * after endTime.
+	 * startTime and endTime are plain Long values, and the setters do not check that startTime is
+	 * not after endTime; describeFilter reports such an inverted range for logging.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -243,6 +243,31 @@
 	}
 
 	/**
+	 * Describes the query filter for logging. Unlike toString, unset filters are printed as null,
+	 * and a startTime later than endTime is called out so an empty count can be traced to it.
+	 * The name does not start with get, so fastjson does not treat it as a property.
+	 */
+	public String describeFilter() {
+		StringBuilder sb = new StringBuilder("StatusCount filter{");
+		sb.append("userId=").append(userId);
+		sb.append(", roleId=").append(roleId);
+		sb.append(", userDepId=").append(userDepId);
+		sb.append(", userName=").append(userName);
+		sb.append(", startTime=").append(startTime);
+		sb.append(", endTime=").append(endTime);
+		sb.append(", sendDate=").append(sendDate);
+		sb.append(", businessStatus=").append(businessStatus);
+		sb.append(", statusList=").append(statusList);
+		sb.append(", dictName=").append(dictName);
+		sb.append(", dictValue=").append(dictValue);
+		sb.append('}');
+		if (startTime != null && endTime != null && startTime > endTime) {
+			sb.append(" [startTime ").append(startTime).append(" is after endTime ").append(endTime).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * fastjson writes one key per getter with a non-null value, so a fresh bean prints only
 	 * elecCount 0 and an empty statusList.
 	 */
